Editors can only put keywords into a keyword group, or take them out, one at a time. Filling a group with a dozen keywords means a dozen separate requests, each saving the group again, and a failure halfway leaves the group half filled. Let an editor assign several keywords to a group in one request, and unassign several in one request. The keywords should be given in the shape a group already uses: objects with an "id" under "keywords". Keywords already in the wanted state, and ids that match no keyword, should be ignored. Existing single assignment and allocation listing must keep working as they do.

Group membership changes in two places, and both take exactly one Keyword and one KeywordGroup. The assign side checks group.containsKeyword, then calls addKeyword and save; unassign is its mirror image. That is fine for a single click, but every keyword that really changes membership costs its own request and its own save of the same group. Each request is also transactional only for itself, so a sequence that stops in the middle leaves the earlier changes in place.

What I want is a bulk counterpart of each, taking the group and an option object, the parameter shape that suits a variable number of keywords. The new methods get their own names, assignAll and unassignAll, rather than being overloads of the existing ones. Requests are probably dispatched to controller methods by name, and an overload could make that ambiguous. The single versions keep their names and parameters, so whatever calls them today is unaffected.

The input needs a format, and getAllocations already reads one: a "keywords" array of objects, from which it takes each "id". Accepting the same shape in the option means a client can send back what it knows from a group, and no second convention appears. It also means the reading code can be shared. The body of getAllocations already collects the ids into a set, skips the query when the set is empty, and fetches the matching keywords ordered by R_NAME. I move that into a private listKeywords that takes a JsonObject and returns a list. getAllocations then only converts that list to simple JSON.

That move must not alter what getAllocations returns. The ids still come from group.getJson(), the same condition and the same ordering are used, and each keyword still goes through toJson with JsonMode.SIMPLE. The one difference is that conversion now happens after the query has been read rather than inside its callback. This relies on the query handing out a separate Keyword object per row, which it probably does, but it is worth confirming. For a group without a "keywords" key, both the present and the new lines skip the query and give an empty array.

In assignAll I first drop the keywords the group already contains, and only if something is left do I add the rest and save. Take a group that holds A and an editor who wants A, B and C in it. Today that is three assign requests: the one for A does nothing, and those for B and C each add and save, so the group is saved twice. With the new method it is one request: A is filtered out, B and C are added, and the group is saved once. If the request names only A, nothing is saved at all, just as a repeated single assign saves nothing.

unassignAll does the reverse filter, keeping only keywords the group contains. With the same group holding A and a request for A and B, B is dropped, A is removed, and there is one save. The alternative of looping over the existing single methods would be shorter, but it would save the group once per changed keyword, which is half of what I am trying to avoid.

Some edge cases fall out of the shared lookup. An id repeated in the request is queried once because of the set, so it cannot be added twice. An id that matches no keyword simply yields no row, so it is ignored rather than failing the whole request. A request without "keywords", or with an empty array, gives an empty list and leaves the group unsaved. Added keywords reach the group in name order, not request order, which is harmless for the allocation listing since that sorts by name anyway.

Both new methods carry the same editor role and @Transactional annotation as unassign. Tests should pin down the mixed case of present and absent keywords in both directions, with a single save each, plus no save when nothing changes. They should also cover a duplicate id, an unknown id and a missing "keywords" key, and check that getAllocations still returns its keywords sorted by name.

@@ -22,7 +22,9 @@
 import com.zensario.model.ModelQueries;
 import com.zensario.model.OrderBy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class KeywordController extends BaseController {
@@ -74,27 +76,33 @@
 
     @AccessControl2(roles = Role.EDITOR)
     public JsonArray getAllocations(KeywordGroup group) {
-        // A set is used so that a keyword listed twice in the group's JSON is queried once.
+        JsonArray array = new JsonArray();
+        listKeywords(group.getJson()).forEach((k) -> array.addValue(k.toJson(JsonMode.SIMPLE)));
+
+        return array;
+    }
+
+    private List<Keyword> listKeywords(JsonObject json) {
+        // A set is used so that a keyword listed twice in the JSON is queried once.
         Set<String> keywordIds = new HashSet<>();
-        JsonObject groupJson = group.getJson();
-        if (groupJson.hasKey("keywords")) {
-            groupJson.forEachObject("keywords", (k) -> keywordIds.add(k.getString("id")));
+        if (json.hasKey("keywords")) {
+            json.forEachObject("keywords", (k) -> keywordIds.add(k.getString("id")));
         }
 
-        JsonArray array = new JsonArray();
-        // With no ids, the query is skipped and an empty array is returned, rather than running an
+        List<Keyword> keywords = new ArrayList<>();
+        // With no ids, the query is skipped and an empty list is returned, rather than running an
         // IN condition with no values.
         if (!keywordIds.isEmpty()) {
             // The matching keywords are returned sorted by name in ascending order, not in the
-            // order the group lists them.
+            // order the JSON lists them.
             ModelQueries.forEach(Keyword.class, (condition) -> {
                 condition.addInValues("R_ID", keywordIds);
             }, OrderBy.asc("R_NAME"), (k) -> {
-                array.addValue(k.toJson(JsonMode.SIMPLE));
+                keywords.add(k);
             });
         }
 
-        return array;
+        return keywords;
     }
 
     @AccessControl2(roles = Role.EDITOR)
@@ -110,9 +118,34 @@
 
     @AccessControl2(roles = Role.EDITOR)
     @Transactional
+    public void assignAll(KeywordGroup group, JsonObject option) {
+        // The keywords arrive under "keywords" as objects with an "id", as in the group's JSON.
+        // The group is saved once, however many of them are new to it.
+        List<Keyword> keywords = listKeywords(option);
+        keywords.removeIf((k) -> group.containsKeyword(k));
+        if (!keywords.isEmpty()) {
+            keywords.forEach((k) -> group.addKeyword(k));
+            group.save();
+        }
+    }
+
+    @AccessControl2(roles = Role.EDITOR)
+    @Transactional
     public void unassign(Keyword keyword, KeywordGroup group) {
         if (group.containsKeyword(keyword)) {
             group.removeKeyword(keyword);
+            group.save();
+        }
+    }
+
+    @AccessControl2(roles = Role.EDITOR)
+    @Transactional
+    public void unassignAll(KeywordGroup group, JsonObject option) {
+        // Takes the same input as assignAll; keywords that are not in the group are ignored.
+        List<Keyword> keywords = listKeywords(option);
+        keywords.removeIf((k) -> !group.containsKeyword(k));
+        if (!keywords.isEmpty()) {
+            keywords.forEach((k) -> group.removeKeyword(k));
             group.save();
         }
     }
